Every progress report during a download currently builds a PROGRESS broadcast from scratch. Each time, the starting intent's extras are copied twice, the action and category are set again, and the source URI and total size are put again, although none of them change during the transfer. The step between reports is also recalculated on every query. These reports run on the download thread for the whole transfer, so this work repeats throughout every download. Progress reporting should do only the per-report work. Receivers must get exactly the same broadcasts, extras and timing as today.

The per-report path runs like this. UrlDownloader calls the listener's onProgress. If the download is not cancelled, onProgress calls broadcastProgress with the source URI, the progress bytes, the total bytes and the listener's copy of the starting intent. broadcastProgress then creates a new Intent, sets BROADCAST_PROGRESS, adds CATEGORY_DEFAULT and calls originalIntent.getExtras(). That call returns a fresh Bundle copy of the extras, and putExtras then copies that copy into the new intent's own Bundle. Finally it puts EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES and sends the intent. Of all that, only the progress value differs between two reports of the same download.

getProgressStep also recalculates Math.max((int) (totalBytes * .05), 1024 * 1024 * 2) every time it is asked. totalBytes changes only through setTotalBytes. The result can therefore be worked out once, when the total arrives, and simply returned afterwards. UrlDownloader probably asks for the step often, perhaps on every chunk, so this is the cheaper half of the fix but it lies on the same path.

The intent cannot simply be built once and sent again. LocalBroadcastManager probably queues the intent it is given and delivers it later on the main thread. Reusing one mutable Intent would let a later progress value overwrite an earlier one before receivers read it. Each report therefore still needs its own Intent object. What it does not need is to rebuild everything from the starting intent.

My plan is to give ProgressListener a template Intent, prepared once in its constructor. The template holds the action, the category, the starting intent's extras, EXTRA_FROM_URI and an initial EXTRA_TOTAL_BYTES of 0. setTotalBytes updates the template's total-bytes extra and stores the recalculated step. broadcastProgress takes the template and the progress value, creates the outgoing intent with the Intent copy constructor, puts EXTRA_PROGRESS_BYTES and sends it. The copy constructor duplicates the action, the categories and the extras Bundle in one pass, so each report costs one Bundle copy and one put instead of two copies and three puts.

The template itself is never sent. setTotalBytes may mutate it after some reports have gone out, and those reports remain independent copies. That matters if LocalBroadcastManager still holds them in its queue.

Extras precedence is the subtle part. Today the original extras go in first and the three listener keys afterwards, so any same-named key in the starting intent is replaced. The template keeps that order: original extras first, then EXTRA_FROM_URI and EXTRA_TOTAL_BYTES, and each copy adds EXTRA_PROGRESS_BYTES last. Putting total bytes into the template at 0 from the start also keeps today's behaviour when setTotalBytes is never called. Today such a broadcast carries total bytes 0, because the field defaults to 0. Without that initial put, a stray TOTAL_BYTES extra in the starting intent would leak through instead.

With the template built from the original extras, the listener no longer needs to keep the URI, the intent or the total as fields. downloadFile currently passes new Intent(originalIntent) so that the listener holds its own copy. That copy becomes redundant, because the constructor now takes what it needs out of the starting intent immediately. downloadFile can pass originalIntent directly, and its comment must change to say the listener copies the extras it needs. Keeping the listener in the progressListener field is still necessary so that onStartCommand and onDestroy can set its cancelled flag, and the comment keeps saying so.

For the step I add a constant for the 2 MB minimum next to the other constants. progressStep starts at that value and setTotalBytes applies the same formula as today. The example from the existing comment still holds and moves with the calculation into setTotalBytes. A 100 MB total of 104857600 bytes gives 5242880, a 5 MB step, before and after. A 10 MB total gives 524288, raised to 2097152, both before and after. A total that is never set returns 2097152 from getProgressStep today, because 0 * .05 loses to the minimum. It returns the same value afterwards, because progressStep starts at the minimum. A negative total, for instance -1 for an unknown length, also gives the 2 MB step in both versions, and the template then carries -1, as the broadcasts do today.

The constant sits in the outer class rather than in the inner ProgressListener. The inner class is non-static, and keeping the constant outside avoids any question about static members there. The listener also no longer reads totalBytes, so I drop that field and put the literal 0L into the template.

Take a worked example of a report at 3145728 bytes of a 104857600-byte download. Today a fresh intent is assembled: action, category, a Bundle copy from getExtras, a second copy into the new intent, then the URI, 3145728 and 104857600. Afterwards the template already holds action, category, the original extras, the URI and 104857600. The report copies it once and adds 3145728. A receiver reading EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES, EXTRA_TO_PATH or the timestamp gets the same values as before.

Cancellation is untouched. onProgress still broadcasts only while cancelled is false and returns the flag, and onStartCommand and onDestroy still set progressListener.cancelled. The other broadcasts (downloading, downloaded, cancelled, error) each fire at most twice per download, so they stay as they are. That includes the cancelled and error forms, which take their extras from the intent rather than from getExtras.

There are threading and null cases to consider. The template is built in the constructor on the worker thread and is probably mutated only in setTotalBytes, which UrlDownloader probably calls on the same thread as onProgress. That matches how totalBytes was already read without synchronization. If the starting intent had no extras, putExtras with a null Bundle would fail at listener creation rather than at the first report. In practice onHandleIntent only reaches downloadFile when EXTRA_FROM_URI and EXTRA_TO_PATH are present, so the extras are never empty there.

Shallow sharing also stays as it is. The extras Bundle copy is shallow, so the unacceptable MIME types ArrayList is shared between the template and every report. The current double copy is just as shallow, so nothing changes there.

A test should pin down two things. First, a download that reports progress several times yields PROGRESS broadcasts whose extras match today's: original extras present, EXTRA_FROM_URI equal to the request, EXTRA_TOTAL_BYTES equal to what setTotalBytes received, or 0 if it was never called, and distinct EXTRA_PROGRESS_BYTES values per broadcast even when delivery is deferred. Second, getProgressStep returns 2097152 before any total and 5242880 after a 104857600-byte total. A further check that a starting intent carrying its own EXTRA_TOTAL_BYTES still sees it replaced would guard the precedence.

@@ -58,6 +58,11 @@
     private final static String EXTRA_TIMESTAMP = "com.appmaker.lagu_dangdut_terbaru_offline.extra.TIMESTAMP";
 
     /**
+     * Smallest number of bytes between two progress reports, used until the total size is known.
+     */
+    private final static int MIN_PROGRESS_STEP = 1024 * 1024 * 2;
+
+    /**
      * Assigned in onCreate, so no broadcast can be sent before the service is created.
      */
     LocalBroadcastManager broadcastManager;
@@ -87,33 +92,46 @@
      */
     final class ProgressListener implements UrlDownloader.ProgressCallback {
 
-        private long totalBytes;
-        private String fromUri;
-        private Intent originalIntent;
+        private int progressStep = MIN_PROGRESS_STEP;
+
+        /**
+         * Prepared once per download with the action, category, the starting intent's extras, the
+         * source URI and the total size. It is never sent itself: each report sends a copy that
+         * only adds the progress bytes, so queued broadcasts are not affected by later updates.
+         */
+        private final Intent progressTemplate;
 
         volatile boolean cancelled;
 
         ProgressListener(String fromUri, Intent originalIntent) {
-            this.fromUri = fromUri;
-            this.originalIntent = originalIntent;
+            progressTemplate = new Intent();
+            progressTemplate.setAction(BROADCAST_PROGRESS);
+            progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+            // The original extras go in first, so the keys put afterwards replace any that have the
+            // same name; the total starts at 0 until setTotalBytes is called.
+            if(originalIntent != null) progressTemplate.putExtras(originalIntent.getExtras());
+            progressTemplate.putExtra(EXTRA_FROM_URI, fromUri);
+            progressTemplate.putExtra(EXTRA_TOTAL_BYTES, 0L);
         }
 
         @Override
         public int getProgressStep() {
-            // Example: a 100 MB file gives a 5 MB step; a 10 MB file gives 0.5 MB, raised to the 2
-            // MB minimum; a total of 0 that was never set also yields 2 MB.
-            return Math.max((int) (totalBytes * .05), 1024 * 1024 * 2); //calculate 5% of the file size to determine precision, with a 2MB min
+            // Worked out in setTotalBytes; a total that was never set yields the 2 MB minimum.
+            return progressStep;
         }
 
         @Override
         public void setTotalBytes(long totalBytes) {
-            this.totalBytes = totalBytes;
+            // Example: a 100 MB file gives a 5 MB step; a 10 MB file gives 0.5 MB, raised to the 2
+            // MB minimum; a total of 0 also yields 2 MB.
+            progressStep = Math.max((int) (totalBytes * .05), MIN_PROGRESS_STEP); //calculate 5% of the file size to determine precision, with a 2MB min
+            progressTemplate.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         }
 
         @Override
         public boolean onProgress(long progressBytes) {
             // Once cancelled, no further progress is broadcast and every call returns true.
-            if (!cancelled) broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
+            if (!cancelled) broadcastProgress(progressTemplate, progressBytes);
             return cancelled;
         }
     }
@@ -154,9 +172,9 @@
 
             broadcastDownloading(fromUri, targetFile.getAbsolutePath(), originalIntent);
 
-            // The listener gets its own copy of the starting intent and is kept in a field so that
-            // a cancel request can reach it.
-            progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+            // The listener copies the extras it needs from the starting intent when it is created,
+            // and is kept in a field so that a cancel request can reach it.
+            progressListener = new ProgressListener(fromUri, originalIntent);
             UrlDownloader.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progressListener);
 
             return targetFile;
@@ -184,14 +202,11 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null) intent.putExtras(originalIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+    private void broadcastProgress(Intent template, long progressBytes) {
+        // The copy constructor duplicates action, category and extras in one pass, so each report
+        // only adds its progress value and the template stays untouched.
+        Intent intent = new Intent(template);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(intent);
     }
 
